The friend picker only ever shows the first page of the user's friends. The Graph API returns "me/friends" in pages and links each page to the next one, but the screen stops after the first response and builds the list from that alone. Anyone with more friends than fit on one page cannot find most of them. The picker should keep fetching until there are no more pages and only then show the list. The user and all friends should still appear together, once. The blocking progress dialog and the cancel-on-error behaviour should stay as they are.

Today the activity runs two chained requests through one method, load(graphPath). The "me" callback adds the user and calls load("me/friends"). The friends callback reads the "data" array, calls add for each element, builds an ArrayAdapter over names and dismisses the progress dialog. It looks at nothing else in the response. The Graph API pages friend lists: a response carries a "paging" object whose "next" member is a link to the following page. That link is dropped, so the list holds the user and the first page of friends and nothing more. The header comment and the load javadoc describe exactly two requests, so the single page is built into the design rather than being a slip in one line.

The fix is to turn the second link of the chain into a loop. After adding a page's friends, the callback looks for a further page. If there is one, it asks for it. Only when there is none does it set the adapter and dismiss the dialog. The adapter and dismiss code moves into a small showFriends method so that it has one place to live. The old comment about setting the adapter "only after both answers" goes with it as the method's javadoc, reworded to "after the last page".

The next page has to be requested through the same Request and Session machinery the file already uses. Building a bare HTTP call from the "next" link would bypass the active session. So load gains a Bundle parameter. When it is non-null it goes to request.setParameters before the session is set, and the graph path stays "me/friends". The parameters are taken from the query of the "next" link. I split the encoded query on "&" and "=", decode each half with Uri.decode, and put the pairs into the Bundle. I skip access_token, because the session supplies its own token. Uri is already imported for FRIEND_PICKER and Bundle for onCreate, so the parsing needs no new dependency. I avoid Uri.getQueryParameterNames because it is not available on older platform levels, and a manual split works everywhere.

I considered hard-coding the paging keys instead, such as offset, limit or an after cursor. That would tie the picker to one shape of the link and break silently when the server changes cursor names. Copying whatever the link carries is simpler and follows the server's own instructions. I also considered a helper in the SDK's Response that builds the paged request directly. I am not sure it exists in the SDK generation this file is written against, since GraphObject is imported from com.facebook itself. The parameter route only needs Request.setParameters, which is the safer bet.

The paging object is read from object.getInnerJSONObject() with optJSONObject("paging"), not from getProperty. getInnerJSONObject is already used in the "me" branch, and the plain JSONObject accessors give a clean null when the member is missing. optString("next", null) likewise gives null when there is no link, which ends the chain.

Paging loops are the main risk. A server can hand back a "next" link on the last page that leads to an empty page, and a faulty response could point at a page that was already fetched. Either would leave the non-cancellable dialog up forever. I guard in two ways. First, a page whose "data" array is empty ends the chain even if it links further, so nextPageParameters is not even consulted for it. Second, every "next" link that is followed is recorded in a requestedPages set, and a link that is already there ends the chain. HashSet and Set are new imports for that field. A link with no query, or one whose only parameter is the token, also yields null, because requesting "me/friends" with no parameters would just return page one again.

Ending the chain always shows what has been collected so far. For example, a repeated link shows the list without the duplicate page rather than turning into an error. That matches the old behaviour in spirit: whatever the friends request returned was shown.

Error handling stays as it is. Any callback with a null graph object, or a friends response without "data", still goes to showError, which dismisses the dialog and finishes with RESULT_CANCELED once OK is pressed. That now applies to later pages too. A failure on page three cancels the picker just as a failure on page one does today. I prefer that to quietly showing a partial list, because a partial list would look complete to the user.

ids and names stay aligned because add remains the only place that fills them. Pages arrive strictly one after another, since each request is issued from the previous callback, so the two lists grow in response order. The field comment "in the order the responses arrived" stays true, and onItemClick's ids.get(position) still matches the tapped name.

Take a friends response with two friends whose paging "next" link has the query limit=2&offset=2. Today the list shows three entries, the user plus two friends, and the dialog goes away. With the loop, the callback adds the two friends, finds the link, records it, and calls load("me/friends", bundle) with limit "2" and offset "2". Suppose that page has one friend and no paging object. It is added, nextPageParameters returns null, and showFriends shows four entries. If the second page instead came back with "data" as an empty array and another "next" link, the empty-page check ends the chain and the list shows the three entries gathered so far.

A "next" link whose query is access_token=T&limit=2&offset=4 produces a Bundle holding only limit and offset. A link whose query is only access_token=T produces an empty Bundle, which becomes null, so the list is shown.

The string "me/friends" now appears in two calls, so I give it a FRIENDS_PATH constant. It is private and callers never see it. The "me" branch's equals("me") test is unchanged, so later friends pages still fall through to the friends branch. onCreate calls load("me", null), and the comments there change to say that the dialog waits for the last page of friends. The file header and the class javadoc are rewritten to describe the paged chain instead of exactly two requests.

Nothing visible to callers changes. The intent extra is still "user_id", the result codes are the same, and FRIEND_PICKER and TAG keep their names and values. The adapter code that opens this activity sets only the data URI and the class, and it keeps working as it does now.

A test should pin down a few cases with faked responses. Friends spread over several pages all appear, after the user, in page order. The dialog is dismissed exactly once, after the last page. An empty page or a repeated "next" link ends the chain instead of looping. A failure on a later page still ends with RESULT_CANCELED. Tapping an entry from a later page returns that friend's id. A unit test of nextPageParameters on a few link strings should check that access_token is dropped and that a token-only link yields null.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in Facebook user and then the user's friends in one list, fetched through two
+ * Shows the signed-in Facebook user and then all of the user's friends in one list, fetched through
  * chained Graph requests, and returns the tapped entry's id. onCreate puts up a blocking progress
- * dialog and calls load("me"). The callback for "me" adds the user and then calls
- * load("me/friends"). The callback for the friends adds each friend, sets the adapter over names
- * and dismisses the dialog. ids and names are parallel lists filled only by add, so a list
- * position indexes both. Either request failing goes to showError, which dismisses the dialog and,
- * once OK is pressed, ends with RESULT_CANCELED.
+ * dialog and calls load("me"). The callback for "me" adds the user and then asks for the first page
+ * of "me/friends". Each friends callback adds that page's friends and, while the response links to
+ * a further page that has not been asked for yet, requests it with the link's query parameters.
+ * After the last page it sets the adapter over names and dismisses the dialog. ids and names are
+ * parallel lists filled only by add, so a list position indexes both. Any request failing goes to
+ * showError, which dismisses the dialog and, once OK is pressed, ends with RESULT_CANCELED.
  */
 package uk.co.sysatro.picjoker.facebook;
 
@@ -29,7 +30,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,18 +41,24 @@
 import uk.co.sysatro.picjoker.R;
 
 /**
- * Lists the user ("me") first, then the user's friends, and returns the tapped one's id under
+ * Lists the user ("me") first, then every page of the user's friends, and returns the tapped one's id under
  * "user_id". The caller gets RESULT_CANCELED if the list cannot be loaded.
  */
 public class PickerActivity extends Activity {
     public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
     public static final String TAG = PickerActivity.class.getName();
+    private static final String FRIENDS_PATH = "me/friends";
     /**
      * Kept in step with names: entry i of each list is the same person, in the order the responses
      * arrived.
      */
     private final List<String> ids = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
+    /**
+     * Every "next" link already followed, so a response pointing back at a fetched page ends the
+     * chain instead of looping.
+     */
+    private final Set<String> requestedPages = new HashSet<String>();
     private ListView listView;
     private ProgressDialog progressDialog;
 
@@ -69,20 +78,24 @@
                 finish();
             }
         });
-        // Indeterminate and not cancellable, so the user waits until the friends arrive or
-        // showError replaces it.
+        // Indeterminate and not cancellable, so the user waits until the last page of friends
+        // arrives or showError replaces it.
         progressDialog = ProgressDialog.show(PickerActivity.this, "Loading", "Wait...", true, false);
-        // The friends are asked for once "me" has arrived.
-        load("me");
-    }
-
-    /**
-     * Handles both "me" and "me/friends", choosing what to do in the callback by comparing
-     * graphPath, so one method drives the chain.
-     */
-    private void load(final String graphPath) {
+        // The friends are asked for once "me" has arrived, one page at a time.
+        load("me", null);
+    }
+
+    /**
+     * Handles "me" and every page of "me/friends", choosing what to do in the callback by
+     * comparing graphPath, so one method drives the chain. parameters is null for the first
+     * request of each path and holds the next link's query for the later pages of friends.
+     */
+    private void load(final String graphPath, Bundle parameters) {
         Request request = new Request();
         request.setGraphPath(graphPath);
+        if (parameters != null) {
+            request.setParameters(parameters);
+        }
         request.setSession(Session.getActiveSession());
         request.setCallback(new Request.Callback() {
             public void onCompleted(Response response) {
@@ -91,7 +104,7 @@
                     showError();
                 } else if (graphPath.equals("me")) {
                     add(object.getInnerJSONObject());
-                    load("me/friends");
+                    load(FRIENDS_PATH, null);
                 } else if (object.getProperty("data") == null) {
                     showError();
                 } else {
@@ -105,15 +118,63 @@
                             e.printStackTrace();
                         }
                     }
-                    // The adapter is set only after both answers, so the list appears once, with
-                    // the user and all friends together.
-                    listView.setAdapter(new ArrayAdapter<String>(PickerActivity.this,
-                            android.R.layout.simple_list_item_1, names));
-                    dismissProgress();
+                    // A page without friends ends the chain even if it links further, so a
+                    // response that keeps pointing on cannot hold the dialog up forever.
+                    Bundle nextPage = friends.length() == 0 ? null
+                            : nextPageParameters(object.getInnerJSONObject());
+                    if (nextPage != null) {
+                        // The dialog stays up and the adapter waits until the last page.
+                        load(FRIENDS_PATH, nextPage);
+                    } else {
+                        showFriends();
+                    }
                 }
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Sets the adapter only after the last page, so the list appears once, with the user and all
+     * friends together.
+     */
+    private void showFriends() {
+        listView.setAdapter(new ArrayAdapter<String>(PickerActivity.this,
+                android.R.layout.simple_list_item_1, names));
+        dismissProgress();
+    }
+
+    /**
+     * Returns the query parameters of the response's "paging" "next" link, or null when there is
+     * no further page or the link was already followed. The access token is left to the session.
+     */
+    private Bundle nextPageParameters(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null) {
+            return null;
+        }
+        String next = paging.optString("next", null);
+        // A link that was followed before would only repeat a page, so it ends the chain.
+        if (next == null || !requestedPages.add(next)) {
+            return null;
+        }
+        String query = Uri.parse(next).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        Bundle parameters = new Bundle();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            if (!key.equals("access_token")) {
+                parameters.putString(key, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        // Without any paging parameter the request would only fetch the first page again.
+        return parameters.isEmpty() ? null : parameters;
     }
 
     /**
